The library tests only follow the expected paths, and several edge cases are never checked. A use count that is not a milestone has no test. Neither does a moment when no message of either kind is pending. A page that reports finishing a second time is untested, and so is a restored web dialog whose reloaded page has not finished yet. A regression in any of these would go unnoticed, such as a stray milestone hit, an empty alert, an idle transparent activity, or OK showing before the page is there. I want these edge cases covered so that the helper's behaviour around them is fixed by tests.

The analytics test stores a use count of 9, rebuilds `App.jcAds` through `app.onCreate()`, and expects tracker -2 to get "Use Count 10" between the start hits and the basic event. That pins the case where the count lands on a milestone of step 10. Nothing pins the other case. A helper that reported every count, or got the modulo wrong, would still pass. I want a second analytics test that stores 10 so that onCreate counts it up to 11. Tracker -2 should then get only "Analysis Started", "robolectric" and "basic", and tracker -1 still only "Analysis Started" and "basic".

The notification tests always store a message of some type. In `textMessagesShowByType` the second call returns false only after type 1 has been used up, and the transparent activity test likewise relies on a message that the first activity used up. So no test seeds nothing at all and asks for notifications. `pending` already accepts -1 for the kind a test leaves aside, and passing -1 for both kinds is the natural way to express "nothing pending". With both types at -1, `showApplicationNotifications(activity, false)` should return false. It should show no alert dialog and add no fragment tagged WebMessageDialogFragment.

The same empty state matters even more on the path without a screen. With a message pending, `showApplicationNotifications(null, true)` starts TransparentActivity to host the alert, and the existing test reads that intent with `shadowOf(app).getNextStartedActivity()`. If nothing is pending, starting that activity would only flash an empty window that finishes at once. The new test therefore finishes the screen, expects false from the null call, and expects no started activity.

For the web dialog, the vendor-link test fires `onPageFinished` once and checks that OK, Cancel and the WebView are visible. A kept vendor link, or any further navigation inside the WebView, fires `onPageFinished` again. The retry logic listens to that same callback, because the retry test counts finished pages after errors. So a second finish without a preceding error should leave the buttons and page exactly as they are. It should not hide anything or count as a failure. I fire it right after the first visibility checks, using the page's own URL rather than a new host, and assert OK and the WebView are still visible.

The recreation test checks that the restored fragment reloads the same URL and that cancel type 3 still finishes the new screen. It calls `onPageFinished` before touching the buttons, so it never looks at the state in between. The original dialog keeps OK at `View.GONE` until the page finishes. The restored one should do the same, since its reload has not finished yet. I add that assertion after the `getLastLoadedUrl` check and before the test fires `onPageFinished`. Because `findWebDialog` has just refreshed the `dialog` and `web` fields from the new screen, the lookup reaches the restored view and not the destroyed one.

I considered giving the retry test a case where a successful load in between resets the error count. The present comments do not say whether the count resets, though, and any number I picked would be a guess. I also considered seeding an unknown analytics type, but nothing in these lines says what the helper should do with one. The four cases I chose rest on behaviour the existing comments already state for their neighbouring cases.

Take the analytics example. With a stored use count of 9 the current test sees four hits on tracker -2 ending in "Use Count 10", "basic". With 10 stored the new test expects three hits, "Analysis Started", "robolectric", "basic". For the empty case, `pending(-1, -1)` followed by the activity call returns false with `ShadowAlertDialog.getLatestAlertDialog()` null, where `pending(1, -1)` returns true and shows "Title - Text".

Everything else stays as it is. No existing assertion is dropped or loosened. The new tests use only the helpers this class already calls: `set`, `launch` through `pending`, `hits`, `findWebDialog` and the Robolectric shadows. No import is needed, because `assertNull`, `assertFalse`, `Arrays`, `ShadowAlertDialog` and `View` are already imported. The helper `latestAlert` probably comes from `AppTestCase`, but I avoid it in the empty case, since it may not tolerate a missing dialog, and check the shadow directly instead.

@@ -74,6 +74,18 @@
 		assertEquals(6, hits("UA-00000000-2").size());
 	}
 
+	/** A use count off the step of 10 sends no milestone hit before the event. */
+	@Test
+	public void analyticsSkipUseCountsOffTheStep() throws Exception {
+		set(R.string.spUseCount, 10);
+		// onCreate counts the stored 10 up to 11, which is no multiple of 10.
+		App.jcAds = null;
+		app.onCreate();
+		App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_BASIC, "Test", "basic");
+		assertEquals(Arrays.asList("Analysis Started", "robolectric", "basic"), hits("UA-00000000-2"));
+		assertEquals(Arrays.asList("Analysis Started", "basic"), hits("UA-00000000-1"));
+	}
+
 	/**
 	 * Stores one text message and one web message in preferences, then launches the main screen;
 	 * tests pass -1 as the type of the kind they leave aside.
@@ -110,6 +122,19 @@
 		// With type 3, pressing OK finishes the screen that showed the message.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.isFinishing());
+	}
+
+	@Test
+	public void nothingPendingShowsNothing() throws Exception {
+		MainScreenActivity activity = pending(-1, -1);
+		// With both types at -1 there is neither an alert nor a web dialog, and the call says so.
+		assertFalse(App.jcAds.showApplicationNotifications(activity, false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebMessageDialogFragment"));
+		// Without a screen there is nothing for a TransparentActivity to host, so none starts.
+		activity.finish();
+		assertFalse(App.jcAds.showApplicationNotifications(null, true));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +230,11 @@
 		client.onPageFinished(web, "https://localhost:8443/news.html");
 		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bMessageOk).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bMessageCancel).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// A second onPageFinished without an error, as further navigation inside the WebView fires,
+		// leaves the buttons and the page as they are.
+		client.onPageFinished(web, "https://localhost:8443/news.html");
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bMessageOk).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		// A vendor link returns false, so the WebView keeps it and no activity starts, while a
@@ -251,6 +281,9 @@
 		// After controller.recreate() the restored fragment loads the same URL again, and cancel
 		// type 3 still finishes the new screen.
 		assertEquals("https://localhost:8443/news.html", shadowOf(web).getLastLoadedUrl());
+		// The reloaded page has not finished yet, so the restored dialog keeps OK hidden until it
+		// does.
+		assertEquals(View.GONE, dialog.getView().findViewById(R.id.bMessageOk).getVisibility());
 		client.onPageFinished(web, "https://localhost:8443/news.html");
 		dialog.getView().findViewById(R.id.bMessageCancel).performClick();
 		assertTrue(activity.isFinishing());
